Picking a comment suggestion in the pass visit form puts the text into the comment field, but the form is never told about it. The text watcher is muted while the text is written, and nothing reports the chosen value afterwards. Whoever listens to comment input keeps the last typed text until the user types again. Choosing a suggestion should report the resulting comment once, the same way typing does. Afterwards, forwarding of typed input should be in the same state it was before the pick, even if writing the text fails.

The callback is one object with a case index. Case 6 is the comment field's input handler, and case 7 is the handler for a chosen comment suggestion. They coordinate through the view's canUseOnInputComment flag. Case 6 forwards typed text to getOnInputComment() with Boolean.FALSE, and reopens the comment suggestion list, only while that flag is true. Case 7 works like this today. It sets the flag to false and writes suggest2.value into the field's EditText. It moves the cursor to the end and hides the list with visibility 8. Then it sets the flag to true.

The muting is deliberate, and the comment above it says why. The setText call fires the case-6 handler. Without the muting, that handler would treat the inserted suggestion as typed input and reopen the list that case 7 is about to hide. The gap is that muting the watcher also removes the only path by which the new comment reaches onInputComment. Case 7 never calls onInputComment itself. So after a pick, the field shows one thing, and the last value the listener received is the text typed before the pick.

Case 2 shows that the listener is meant to track the field's contents. Its "no" branch reads getCommentKeyInputColumnView().getValue() and passes it to onInputComment with Boolean.FALSE. It does this right after changing the container visibility, so the listener is resynchronised with whatever stands in the field. Case 7 changes the field far more directly and does nothing comparable.

Here is a concrete example. The user types "Parcel", and case 6 forwards "Parcel" with FALSE and shows the list. The user then taps the suggestion "Parcel delivery". Today the field reads "Parcel delivery" and the list is gone. The setText call runs case 6 while the flag is false, so nothing is forwarded, and onInputComment still last saw "Parcel". With the fix, after the text is written, onInputComment receives the field's value, "Parcel delivery", with FALSE, and then the list is hidden.

There is a second, smaller weakness in the same lines. Case 7 assumes the flag was true on entry and sets it to true unconditionally at the end. If forwarding had been switched off when the suggestion arrived, the pick silently switches it back on. If setText or moveCursorToEnd throws, for example from another text watcher on the same EditText, the line that sets the flag to true is never reached. From then on every keystroke is dropped by case 6. I want case 7 to record the flag's value on entry and put that exact value back in a finally block.

The reporting should follow that recorded value. Case 6 forwards only while the flag is true. If the flag was false when the suggestion was applied, a report from case 7 would bypass a switch that was deliberately off. So case 7 forwards only when forwarding was enabled on entry. For the second example, suppose the flag is false when a suggestion is picked. Today the text is written, nothing is forwarded, and the flag ends up true. With the fix the text is written, nothing is forwarded, and the flag stays false. Callers can notice this difference, so I state it in the task.

I forward the value read back from the field through getValue(), not suggest2.value. That is what case 2 already does. It also covers anything that reshapes the text on the way in, such as an input filter that trims or limits length. The listener should see what the user sees, not what was requested. The second argument stays Boolean.FALSE, because both existing call sites pass that for plain comment input and a pick should look the same to the listener.

Order matters. I restore the flag in the finally block first and then forward, so the view's state is consistent while the listener runs. The list is hidden last. If onInputComment submits fresh items to the list or makes it visible, the result of a pick is still a closed list, which was the point of hiding it. Before, the list was hidden while the flag was still false. Nothing in case 6 depends on that timing, because case 6 only runs from the text change, and that change is finished by then.

I considered another approach. Case 7 could leave the flag alone and let case 6 forward the text, with only the list reopening suppressed. But that would put a second meaning on the one flag case 6 reads, and the class header and the comment in case 6 together say the flag gates both the forward and the reopen. Keeping the rule "muted writes are reported once by the writer" confines the change to case 7 and leaves case 6 exactly as it is.

The body of case 7 grows with the try/finally and the conditional report. I move it into a private static helper next to D and leave the cast and the null check of suggest in the case itself, like every other branch except case 0. The helper keeps the cursor move and its comment, and documents the muting, the restore and the report in one place. I also rewrite the class header. It currently says that 7 clears the flag while it rewrites the comment text. That stays true, but it leaves out that 7 now puts back the value it found and reports the comment itself. The case-6 comment stays accurate as written.

Edge cases need checking. If suggest.value is empty, the field is cleared. The empty string is then forwarded when forwarding was on, just as case 6 would forward it when a user deletes the text. If the text watcher is not attached at all, nothing changes except that the report now arrives. There is at most one report per pick, because case 6 is still muted during setText. If setText throws, the flag is restored and the exception still propagates. No report is sent and the list is left as it was, so the listener is not told about text that may not have landed.

A test should pin down several things. First, with the flag true, applying a suggestion calls onInputComment exactly once, with the field's resulting value and FALSE. Second, the list ends at visibility 8 even if the listener makes it visible during that call. Third, with the flag false on entry, onInputComment is not called and the flag is still false afterwards. Fourth, a throwing text watcher leaves the flag at its entry value. Finally, a keystroke after a successful pick is still forwarded by case 6.

@@ -3,7 +3,9 @@
  * it handles, and every branch returns Unit. Cases 0, 2, 7 and the default take a SuggestValue,
  * cases 1, 3, 4, 5 and 6 take a String, and each branch casts and null-checks the argument before
  * touching the view. Cases 6 and 7 share the view's canUseOnInputComment flag: 7 clears it while
- * it rewrites the comment text, and 6 forwards input only while it is set.
+ * it rewrites the comment text and then puts back whatever value it found, and 6 forwards input
+ * only while it is set. Because 7 mutes the text watcher, it reports the chosen comment to
+ * onInputComment itself, once, when forwarding was enabled on entry.
  */
 package pass.ui;
 
@@ -102,19 +104,7 @@
                 SuggestValue suggest2 = (SuggestValue) obj;
                 int i7 = PassPersonVisitInfoV2View.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(suggest2, "suggest");
-                // Clearing the flag before setText means a case-6 handler fired by that text
-                // change neither forwards the suggestion as typed input nor reopens the list; the
-                // list is then hidden (8 is View.GONE) and the flag restored, so later typing is
-                // forwarded again.
-                view.setCanUseOnInputComment(false);
-                EditText input2 = view.getCommentKeyInputColumnView().getInput();
-                input2.setText(suggest2.value);
-                // The cursor is moved to the end of the inserted suggestion so further typing
-                // appends to it.
-                UiExtensionsKt.moveCursorToEnd(input2);
-                View suggestListView2 = view.getCommentSuggestListView();
-                suggestListView2.setVisibility(8);
-                view.setCanUseOnInputComment(true);
+                applyCommentSuggest(view, suggest2);
                 return unit;
             default:
                 SuggestValue suggest3 = (SuggestValue) obj;
@@ -124,4 +114,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes a chosen comment suggestion into the comment field.
+     *
+     * Clearing the flag before setText means a case-6 handler fired by that text change neither
+     * forwards the suggestion as typed input nor reopens the list. The value the flag had on entry
+     * is put back in a finally block, so an exception thrown while the text changes cannot leave
+     * forwarding switched off, and forwarding that was already off stays off.
+     *
+     * Since the muted handler does not report the new text, the value that actually stands in the
+     * field afterwards is passed to onInputComment here, once, with FALSE as typed input is. This
+     * happens only when forwarding was on at entry, matching what case 6 would have done. The list
+     * is hidden last (8 is View.GONE) so nothing triggered by that call leaves it open.
+     */
+    private static void applyCommentSuggest(PassPersonVisitInfoV2View view, SuggestValue suggest) {
+        boolean forwardingEnabled = view.getCanUseOnInputComment();
+        view.setCanUseOnInputComment(false);
+        try {
+            EditText input = view.getCommentKeyInputColumnView().getInput();
+            input.setText(suggest.value);
+            // The cursor is moved to the end of the inserted suggestion so further typing
+            // appends to it.
+            UiExtensionsKt.moveCursorToEnd(input);
+        } finally {
+            view.setCanUseOnInputComment(forwardingEnabled);
+        }
+        if (forwardingEnabled) {
+            view.getOnInputComment().invoke(view.getCommentKeyInputColumnView().getValue(), Boolean.FALSE);
+        }
+        View suggestListView = view.getCommentSuggestListView();
+        suggestListView.setVisibility(8);
+    }
 }
